When field 123 of a crypto service message is rejected, the event that records it carries no copy of the bad content unless the caller turns the text into bytes. The one caller today sends only string parameters, so the offending value never reaches the event-specific data. Anyone who wants it must pick a charset and decide how much to keep, and nothing stops them dumping an arbitrarily long field into the recorder. I want this event to accept the field content as text and store a bounded, consistently encoded copy of it. The constructors that exist today should keep working unchanged.

The class is a fixed event definition. Every constructor funnels into the three-argument one. That constructor hands EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, the Warning/OperationalIssue categories and the caller's context, parameter and event-specific data to AEventRecord. The only slot for free-form payload is the byte[] eventSpecificData, and the class does nothing to help fill it. A caller holding the rejected field 123 value as a String has to encode it, choose a length limit and pass the result. Otherwise it leaves the slot null. The existing caller builds the event from a String[] of parameters, which probably means the raw field content is not being kept at all.

What I want is a way to hand over the field content as text and let this class turn it into the event-specific bytes. The encoding should be UTF-8 every time, and the copy should be capped so a malformed or oversized field cannot bloat the recorded event.

I considered a new constructor taking (Object[], String). The overload set here is already delicate; the Javadoc on the AContext[] constructor warns about it. A (Object[], String) constructor would make any existing call of the form new InvalidDataField_123CryptoServiceMsg(params, null) ambiguous against (Object[], byte[]), and that would break callers that compile today. Static factories have their own names and avoid that problem entirely. So I add withFieldContent in two arities, (Object[], String) and (AContext[], Object[], String). Neither shares a name with a constructor, and they differ in argument count from each other, so a null literal never makes them ambiguous. Both end in the three-argument constructor, so the event id, interface, categories and the null PARAM_SOURCES/CLOSES/CLOSES_SUPPORT_IDS go to the superclass exactly as they do now.

The cap is a public constant, MAX_FIELD_CONTENT_BYTES, set to 256, so callers and tests can refer to it. Encoding uses StandardCharsets.UTF_8 and truncation uses Arrays.copyOf, so the class needs two new imports from the standard library. A null field content gives null event-specific data, the same as the constructors without a byte[] argument.

The edge case that needs care is cutting in the middle of a multi-byte UTF-8 character. If the encoded length exceeds the cap, I look at the byte just past the cut. While that byte is a continuation byte (top two bits 10), I move the cut back by one. The kept prefix then ends on a character boundary and still decodes cleanly. The loop stops at zero, so it cannot run off the front of the array.

Two examples. For "ABC", a caller today has to produce the three bytes 0x41 0x42 0x43 by hand; the new factory gives exactly those three bytes. Now take 255 'A' characters followed by "é". That encodes to 257 bytes, the last two being 0xC3 0xA9. The byte at index 256 is 0xA9, a continuation byte, so the cut moves to 255. Index 255 holds the lead byte 0xC3, so the loop stops there and the stored data is 255 bytes of 'A', with no dangling half character. A string of 300 plain 'A's is cut to exactly 256 bytes.

The header comment lists how callers pick a constructor, so I extend it to mention the factory and its encoding and cap. The rest of that comment stays accurate, because every constructor still delegates to the three-argument one. No existing constructor, constant or call changes, and the String[] call site compiles and behaves as before.

A test should pin down several things. Short ASCII content must round-trip byte for byte. Content at exactly MAX_FIELD_CONTENT_BYTES must stay whole. Longer ASCII content must come back at exactly the cap. A two-byte character straddling the cap must be dropped entirely. Null content must yield null event-specific data. Both factory arities should produce the same event id and categories as the plain constructors.

@@ -3,9 +3,15 @@
  * one interface name and the Warning and OperationalIssue categories. Callers choose a constructor
  * by which of context, parameter and event-specific data they hold. Each constructor, other than
  * the three-argument one, substitutes null for the arguments it lacks and delegates to it, and
- * that constructor alone forwards everything to AEventRecord.
+ * that constructor alone forwards everything to AEventRecord. Callers holding the offending field
+ * 123 content as text can use withFieldContent instead, which stores at most
+ * MAX_FIELD_CONTENT_BYTES of it, UTF-8 encoded and cut on a character boundary, as the
+ * event-specific data.
  */
 package belvidor.realtime.redebanmulticolor.eventrecorder.events;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -32,6 +38,11 @@
 	private static final int[] CLOSES_SUPPORT_IDS = null;
 
 	private static final String SUPPORT_INTERFACE = "RedebanSource";
+
+	/**
+	 * Upper bound on the bytes of field content that withFieldContent keeps as event-specific data.
+	 */
+	public static final int MAX_FIELD_CONTENT_BYTES = 256;
 
 	public InvalidDataField_123CryptoServiceMsg()
 	{
@@ -91,4 +102,39 @@
 			CLOSES_SUPPORT_IDS,
 			eventSpecificData);
 	}
+
+	/**
+	 * Builds the event with the offending field 123 content captured as event-specific data. The
+	 * content is encoded as UTF-8 and cut to at most MAX_FIELD_CONTENT_BYTES bytes without splitting
+	 * a character; a null content leaves the event-specific data null.
+	 */
+	public static InvalidDataField_123CryptoServiceMsg withFieldContent(Object[] parameterData, String fieldContent)
+	{
+		return withFieldContent(null, parameterData, fieldContent);
+	}
+
+	public static InvalidDataField_123CryptoServiceMsg withFieldContent(AContext[] contextData, Object[] parameterData, String fieldContent)
+	{
+		return new InvalidDataField_123CryptoServiceMsg(contextData, parameterData, encodeFieldContent(fieldContent));
+	}
+
+	private static byte[] encodeFieldContent(String fieldContent)
+	{
+		if (fieldContent == null)
+		{
+			return null;
+		}
+		byte[] encoded = fieldContent.getBytes(StandardCharsets.UTF_8);
+		if (encoded.length <= MAX_FIELD_CONTENT_BYTES)
+		{
+			return encoded;
+		}
+		// Step back over continuation bytes so the kept prefix ends on a character boundary.
+		int end = MAX_FIELD_CONTENT_BYTES;
+		while (end > 0 && (encoded[end] & 0xC0) == 0x80)
+		{
+			end--;
+		}
+		return Arrays.copyOf(encoded, end);
+	}
 }
